The settings page says almost nothing about what it does. Switch changes, cache clearing, the logout outcome, the help and about navigation and every key press that is taken as "back" all happen silently. The only log line, from the update check, goes out at error level under an unrelated tag and drops the status code the update callback delivers. When a user says a setting did not stick, the cache was not cleared or logout failed, there is nothing to go on. I want each settings action and its outcome logged under one tag for this page, with failures at warning or error level.

Today the page has exactly one log call. It sits inside the update listener and writes "updateResponse:" plus a boolean through Log.e under the tag "devuser". Everything else is silent. That covers the seeding of the two switches, every later toggle written through SettingUtil, each row tap, the logout request and its success or failure, the cache clear, and onKeyDown, which consumes every key as a back action. Error level is the wrong level for a routine "no update" answer. The tag also cannot be tied to this page, and the updateStatus integer passed to onUpdateReturned is thrown away, so the log cannot tell the possible outcomes apart.

First I give the page a single private static final TAG named after the class. Every new line uses it, and the update line moves onto it. Someone filtering logcat then sees the whole settings flow together. The one visible change for anyone reading logs is that the update message no longer appears under "devuser" at error level. I mention that in the task because it is the only thing an outside reader would notice. No UI text, toast, return value or navigation changes.

For the switches, initView currently passes the SettingUtil getters straight into setChecked. I read them into two locals first, in the same order, push first and then wifi, log both, and pass the locals to setChecked. The comment that the states are set before the listeners are attached stays true because the ordering is untouched. In each listener I log the requested value. After the write I read it back through the same getter the page already uses, and log a warning only when the stored value differs from the requested one. A toggle that silently fails to persist is exactly the complaint this page cannot answer today. The read-back is cheap and adds no log noise in the normal case.

onKeyDown is worth a line of its own. It calls goBack and returns true for any key, so a volume key press leaves the page just as a back press does. I log the key code and mark whether it equals KeyEvent.KEYCODE_BACK. For a volume key the line reads "onKeyDown: keyCode=" followed by the code and then " (not back, still treated as back)", and the user still leaves the page exactly as before. goBack itself gets a one-line debug message, because it is also reached from outside through the BasePage override.

In onClean I log the size string read before clearing, which is the same string that goes into the label. If getCacheSize returns "2.5M", the log shows "onClean: cache size before clearing=2.5M" and the label still reads "已清理2.5M". Around clearCache I measure elapsed time with System.currentTimeMillis. If clearCache throws a RuntimeException, I log it at error level with the elapsed milliseconds and rethrow it. The dialog stays up in that case, just as it does today, because I am not changing the error handling, only recording it. On success I log the elapsed time and a second getCacheSize reading, so a clear that removes nothing shows up as an unchanged size. That second read is the only extra work on this path, and it runs after the clear, so the label still shows the size from before.

I considered wrapping the dismiss in a finally block so the non-cancelable dialog never stays stuck. That changes behaviour, not diagnostics, and the task does not ask for it, so the rethrow keeps the current control flow exactly.

For logout I log when the request starts and log both callbacks. Success goes at info level with the message. Failure goes at warning level, with the message and a note that the user stays on settings, which matches the existing comment. Inside the click listener I also log when the logout dialog is shown and when its OK button is pressed. Between the two a reader can tell "user backed out of the dialog" from "logout was attempted and failed", which the toast alone cannot show.

The update check gets a debug line when the request goes out. In the callback I replace the old Log.e with a debug line that carries updateStatus and a short description of the response. A small private static helper builds that description. It returns "response=null" for a null response and "hasUpdate=" plus the flag otherwise, and it touches only hasUpdate, which is the one field the code already reads. I keep the helper to that field on purpose rather than reaching for other response fields. Then each branch logs which way it went. The update-available branch notes that it returns without a toast. The other branch notes that it shows the latest-version toast. The existing comment about when the toast appears remains accurate.

For example, a callback with a null response used to produce "updateResponse:false" under "devuser" at error level. Now it produces "onUpdateReturned: status=" plus the number, then ", response=null", and then a debug line saying no update was reported. A response with hasUpdate true produces "hasUpdate=true" and the available-update line, and as before no toast is shown.

I notice that setUpdateListener is called after update(). That ordering may matter for which listener receives the callback. It is not a logging issue, though, and changing it would alter behaviour, so I leave it. The new request log and callback log will at least make a missing callback visible.

In MyOnClickListener I log mSetting at the top of onClick, so every tap is recorded with its enum name. For the help row I log the source position, the target CConfigs.VIEW_POSITION_HELP_REPORT and the URL placed into the bundle, right before showPage. For the about row I log the title and link content handed to AdConfigHandler.handleAdEvent along with this page's position. I use getTitle and getLink_content because those getters are already called in this file. The inner class is nested in the page, so it reaches TAG directly.

The switch in onClick has no default branch. The enum lists settingPushSwitch and settingWifiSwitch, which the enum comment says rely on their own change listeners. Today nothing attaches a MyOnClickListener to them. If someone does later, the tap would do nothing and leave no trace. I add a default branch that only logs a warning naming the unhandled setting and breaks. That is pure diagnostics and does nothing different for any row wired today.

Nothing outside the class depends on the new members. BasePageManager still constructs the page with the same three arguments, and initView, getMyViewPosition, goBack and onKeyDown keep their signatures and results. I use only android.util.Log, KeyEvent, SettingUtil, CacheHelper and System, all already imported or part of the standard library, so no import is needed.

A test on a device or with Robolectric should check the following. Toggling either switch logs the requested value and produces no warning when the preference round-trips. A non-back key still returns true and logs itself as not back. onClean logs the before-size and leaves the label text "已清理" plus that same string. The update callback with a null response logs "response=null" and still shows the latest-version toast. The update callback with hasUpdate true shows no toast.

@@ -50,6 +50,11 @@
 	private ActivityInterface mAif;
 
 	/**
+	 * Tag for every log line written by this page, so all settings actions can be filtered together.
+	 */
+	private static final String TAG = "MineSettingPage";
+
+	/**
 	 * Created and dismissed inside onClean around the cache clear.
 	 */
 	private ProgressDialog progressDialog;//loading对话框
@@ -79,18 +84,33 @@
 		settingWifiSwitch = (CustomSwitchBtnItem) root.findViewById(R.id.settingWifiSwitch);
 		// Switch states are set before the change listeners are attached, so seeding them does not
 		// write the same values back through SettingUtil.
-		settingPushSwitch.getToggleBtn().setChecked(SettingUtil.getPushSwitch(mContext));
-		settingWifiSwitch.getToggleBtn().setChecked(SettingUtil.getWifiDisplayImage(mContext));
+		boolean pushOn = SettingUtil.getPushSwitch(mContext);
+		boolean wifiOnly = SettingUtil.getWifiDisplayImage(mContext);
+		Log.d(TAG, "initView: seeded pushSwitch=" + pushOn + ", wifiDisplayImage=" + wifiOnly);
+		settingPushSwitch.getToggleBtn().setChecked(pushOn);
+		settingWifiSwitch.getToggleBtn().setChecked(wifiOnly);
 		settingPushSwitch.setToggleBtnListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "push switch changed to " + isChecked);
 				SettingUtil.setPushSwitch(mContext, isChecked);
+				// Read the value back so a write that does not stick shows up in the log.
+				boolean stored = SettingUtil.getPushSwitch(mContext);
+				if (stored != isChecked) {
+					Log.w(TAG, "push switch write not reflected: requested=" + isChecked + ", stored=" + stored);
+				}
 			}
 		});
 		settingWifiSwitch.setToggleBtnListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "wifi display image switch changed to " + isChecked);
 				SettingUtil.setWifiDisplayImage(mContext, isChecked);
+				// Read the value back so a write that does not stick shows up in the log.
+				boolean stored = SettingUtil.getWifiDisplayImage(mContext);
+				if (stored != isChecked) {
+					Log.w(TAG, "wifi display image write not reflected: requested=" + isChecked + ", stored=" + stored);
+				}
 			}
 		});
 
@@ -130,11 +150,15 @@
 	}
 	@Override
 	public void goBack(){
+		Log.d(TAG, "goBack: returning to previous page");
 		// Passing null to showPrevious hands no filter data back to the previous page.
 		mAif.showPrevious(null);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Every key reaches goBack, so the code is logged to tell a back press from any other key.
+		Log.d(TAG, "onKeyDown: keyCode=" + keyCode
+				+ (keyCode == KeyEvent.KEYCODE_BACK ? " (back)" : " (not back, still treated as back)"));
 		goBack();
 		// Every key press is consumed and taken as a back action.
 		return true;
@@ -145,10 +169,20 @@
 		// The size is read before clearing so the label can report what was removed: whatever
 		// string getCacheSize returns is appended to "已清理".
 		String size = CacheHelper.getCacheSize(mContext);
+		Log.d(TAG, "onClean: cache size before clearing=" + size);
 		// The dialog is indeterminate and not cancelable, and it is dismissed as soon as
 		// clearCache returns.
 		progressDialog = ProgressDialog.show(mContext, "", "清理中，请稍后...", true, false);
-		CacheHelper.clearCache(mContext);
+		long start = System.currentTimeMillis();
+		try {
+			CacheHelper.clearCache(mContext);
+		} catch (RuntimeException e) {
+			// Only recorded here; the exception still propagates as before.
+			Log.e(TAG, "onClean: clearCache failed after " + (System.currentTimeMillis() - start) + "ms", e);
+			throw e;
+		}
+		Log.d(TAG, "onClean: clearCache finished in " + (System.currentTimeMillis() - start)
+				+ "ms, size now=" + CacheHelper.getCacheSize(mContext));
 		settingClean.setLabelValue("已清理" + size);
 		progressDialog.dismiss();
 	}
@@ -156,14 +190,17 @@
 	private void onExit() {
 		// Only a successful logout leaves the page; on failure the message is toasted and the user
 		// stays on settings.
+		Log.d(TAG, "onExit: logout requested");
 		LoginManager.getInstance().logout(mContext, new OnSimpleResultListener() {
 			@Override
 			public void onSuccess(String msg) {
+				Log.i(TAG, "onExit: logout succeeded, msg=" + msg);
 				ToastUtils.showShort(mContext, msg);
 				mAif.showPrevious(null);
 			}
 			@Override
 			public void onFailure(String msg) {
+				Log.w(TAG, "onExit: logout failed, staying on settings, msg=" + msg);
 				ToastUtils.showShort(mContext, msg);
 			}
 		});
@@ -173,19 +210,32 @@
 		// The toast comes first so the user sees a response while the update check runs.
 		ToastUtils.showShort(mContext, "正在检查，请稍后!");
 
+		Log.d(TAG, "onCheckUpdate: requesting update check");
 		UmengUpdateAgent.update(mContext);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
-				Log.e("devuser", "updateResponse:" + (updateResponse != null && updateResponse.hasUpdate));
+				Log.d(TAG, "onUpdateReturned: status=" + updateStatus + ", " + describeResponse(updateResponse));
 				// When an update is available the callback returns without a toast. The "latest
 				// version" toast appears only when the response is null or reports no update.
 				if (updateResponse != null && updateResponse.hasUpdate) {
+					Log.d(TAG, "onUpdateReturned: update available, no toast shown");
 					return;
 				}
+				Log.d(TAG, "onUpdateReturned: no update reported, showing latest-version toast");
 				ToastUtils.showShort(mContext, "恭喜，当前已经是最新版本");
 			}
 		});
+	}
+
+	/**
+	 * Short text for the update response in log lines; only the flag the page acts on is included.
+	 */
+	private static String describeResponse(UpdateResponse response) {
+		if (response == null) {
+			return "response=null";
+		}
+		return "hasUpdate=" + response.hasUpdate;
 	}
 
 	// setting中item点击事件
@@ -201,6 +251,7 @@
 		}
 
 		public void onClick(View v) {
+			Log.d(TAG, "onClick: " + mSetting);
 			switch (mSetting) {
 			// The help row opens the page at VIEW_POSITION_HELP_REPORT directly. Title and URL go
 			// into the FilterObj bundle under "title" and "webUrl", and the bean only carries
@@ -217,6 +268,8 @@
 				FilterObj<AdConfigBean> filterObj = new FilterObj<AdConfigBean>();
 				filterObj.getBundle().putString("title", mConfigBean.getTitle());
 				filterObj.getBundle().putString("webUrl", mConfigBean.getLink_content());
+				Log.d(TAG, "help: showing page " + CConfigs.VIEW_POSITION_HELP_REPORT + " from "
+						+ getMyViewPosition() + ", url=" + mConfigBean.getLink_content());
 				mAif.showPage(getMyViewPosition(), CConfigs.VIEW_POSITION_HELP_REPORT, filterObj);
 				break;
 
@@ -230,15 +283,19 @@
 				mConfigBean.setTitle("关于");
 				mConfigBean.setLink_type("1");
 				mConfigBean.setLink_content("http://www.learnapp.example/home/index/app?mark=about_us");
+				Log.d(TAG, "about: handing '" + mConfigBean.getTitle() + "' to AdConfigHandler from "
+						+ getMyViewPosition() + ", url=" + mConfigBean.getLink_content());
 				configHandler.handleAdEvent(mAif, getMyViewPosition(), mConfigBean);
 				break;
 
 			case settingExit:
 				// Logout runs only after the dialog's OK button is pressed; closing the dialog
 				// otherwise does nothing.
+				Log.d(TAG, "exit: showing logout dialog");
 				new LogoutDialog(mContext).setOnOKClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "exit: logout confirmed in dialog");
 						onExit();
 					}
 				}).show();
@@ -252,6 +309,11 @@
 			case settingUpdate:
 				onCheckUpdate();
 				break;
+
+			default:
+				// The switch rows use their own change listeners; a tap routed here has no action.
+				Log.w(TAG, "onClick: no action for " + mSetting);
+				break;
 			}
 		}
 
